A star wave can spend several of its arms on one target in the same tick. When the arms start out close together, a mob standing near the caster lies on every arm's segment, so each arm picks it as its nearest hit, calls hurtServer and is retired. Either the hurt cooldown swallows every hit after the first, which wastes those arms and leaves nothing to show for them, or the damage stacks once per arm. Each target should take at most one hit from a given wave, and the other arms should fly on through it to reach other targets.

Each server tick, the wave gathers living candidates in the shell its arms swept since the last processed age and keeps those HakkeroStarBarrage.canHit allows. For every live arm it then traces the segment from offset(arm, lastAge) to offset(arm, age) against blocks and against each candidate's inflated box. It hurts the nearest target found and clears the arm's bit in the mask when it hits something or is blocked. Nothing in that loop remembers who has already been hit. The targets list is built once per tick, and the inner loop only checks target.isAlive() before testing a candidate.

So one target can be the nearest hit for several arms. Geometry makes this likely early on. All arms fan out from the same centre, and a target whose inflated box holds an arm's start point counts as a hit at distance 0 for that arm. A mob right next to the caster probably contains all the start points on the first processed tick, and possibly on the next few as well.

Take the five-arm case the configure comment uses, with mask 31. On the first processed tick lastAge is 0 and age is 1. If the mob's box contains every arm's start point, each of the five arms finds it at distance 0, calls hurtServer with the same amount and retires. The mask drops from 31 to 0 and the wave discards itself in that same tick. One target ends up consuming the whole burst.

What those four extra calls do depends on the damage type. Under the normal hurt cooldown, a second hit of the same size in the same tick is refused, so four arms are thrown away for nothing. They also spray RITUAL_SPARK_WHITE particles that suggest a hit. If the damage type bypasses the cooldown, the mob takes the damage five times over, only because it stood close enough for the arms to overlap it. Neither outcome fits a burst meant to spread across its surroundings. The wave's damage against one target should not depend on how many arms happen to pass through it.

What I want is one hit per target per wave. The first arm that actually damages a target marks it. From then on, the wave's other arms ignore that target for as long as the wave lives, in later ticks and in the rest of the current tick. An arm that reaches a marked target keeps flying and can still hit something behind it, or be stopped by a block, as usual.

The state lives in a set of UUIDs on the entity. The wave is already transient: readAdditionalSaveData discards it and addAdditionalSaveData writes nothing. So the set needs no saving and no syncing, and clients never need it because the mask already tells them which arms are live. UUIDs are the natural key, because getUUID is stable for a living entity and cheap to hash. A set of LivingEntity references would also work, but it would hold on to entities for no gain.

The check has to go in two places. The candidate filter skips targets struck in an earlier tick, which also saves building their boxes. The per-arm loop also needs it, because the targets list is built before any arm runs. A target damaged by arm 0 is still in the list when arm 1 is traced. So the inner loop skips a candidate that is dead or already in the set. After that skip, the nearest-hit logic stays as it is: the first qualifying hit is taken, and later ones only when they are closer.

Only hurtServer's answer should decide whether a target is marked. If the hit is refused, the target is left open, and each later arm that reaches it is still spent on it as today. A raised shield that fully blocks the hit is one such refusal, and so is a target still in its hurt cooldown from an earlier wave. Marking a shielding player as struck would let every other arm of the wave pass straight through his shield, which would be worse than today. Marking only on success keeps every other behaviour as it is, and closes just the case where the wave has really done its damage.

One simpler answer would be to cap damage per target per tick. That leaves the next tick open, though. If arm 1 skips the mob in tick 1, its start point in tick 2 may still sit inside the mob's box, and it would be spent on a cooldown-refused hit there. The set has to span the wave's life, not one tick.

Another option is to let arms keep flying only when hurtServer returns false, without any memory. That falls apart on shields, and the same target would still soak up arms across ticks whenever the damage type bypasses the cooldown.

The arm that does land the hit still retires. The "hit or block stops the arm" rule stays. The particle burst is still sent at the contact point whenever an arm retires on a target, so a shield block still shows a spark as before. The comment above the hurt call claims at most one hit per arm per tick, which stays true, so I only extend it to explain the marking. The class header says arms damage "the nearest target hit". It needs to say that a target is damaged once per wave and that the other arms pass through it.

Here are the new lines on the five-arm example. In the first processed tick, arm 0 hits the mob at distance 0 and hurtServer accepts, so the mob's UUID goes into the set and bit 0 clears. Arms 1 to 4 reach the same candidate, find it in the set, skip it and trace on. If nothing else lies on their segments and no block stops them, they stay live, the mask becomes 30 and the wave keeps going. In later ticks the mob is dropped in the candidate filter, so those arms can hit the next mob out.

The edge cases are few. A target that dies from the first hit is already skipped by isAlive, and the set changes nothing there. A target refused by its cooldown from an earlier wave keeps soaking arms until one lands, as today. That is a cross-wave matter and not something this wave can settle on its own. The set grows by at most one entry per arm, so it stays tiny. The new code uses getUUID and java.util's HashSet, Set and UUID, which need imports, and nothing outside the file has to change. Callers that configure the wave see the same API. The only difference they can notice is fewer hits on a clustered target, and sometimes more hits further out.

A test should configure a wave with several arms next to one mob. It should tick to the first processed age and check that the mob was hurt once, that the mask still has live arms, and that a second mob placed further along an arm is hit on a later tick. A second case should make the mob refuse the hit, for instance by blocking. It should check that the next arm reaching the mob is still spent on it, as it is today.

@@ -3,7 +3,8 @@
  * into synced data (mode, live-arm bitmask, row, rotation, birth time) that clients can read. Each
  * server tick it gathers candidate targets in the shell the arms swept since the previous tick. It
  * then traces each live arm from its previous offset to its current one, damaging the nearest
- * target hit and retiring arms that hit something, are blocked or reach unloaded chunks. It
+ * target hit that the wave has not damaged before, and retiring arms that hit something, are
+ * blocked or reach unloaded chunks. Once a target takes a hit, the other arms pass through it. It
  * discards itself when all arms are spent, the pattern expires or the caster is gone, and it is
  * never persisted.
  */
@@ -17,7 +18,10 @@
 import com.syrevel.relics.skill.HakkeroStarRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -64,6 +68,12 @@
      * current one.
      */
     private int lastAge;
+    /**
+     * Targets this wave has already damaged. The other arms pass through them instead of being
+     * spent on a hit that the hurt cooldown would swallow or that would stack once per arm. Like
+     * the rest of the wave it is neither synced nor saved.
+     */
+    private final Set<UUID> struck = new HashSet<>();
     private List<Vec3> directions = List.of();
     /**
      * Cache key for directions(); the value -1 forces the first build.
@@ -202,7 +212,8 @@
         // 只保留本 tick 星軌掃過的球殼內的目標
         double inner = Math.max(0.0, HakkeroStarRules.distance(pattern, lastAge) - pattern.hitRadius());
         for (LivingEntity target : candidates) {
-            if (!HakkeroStarBarrage.canHit(caster, target)) {
+            // Targets the wave already damaged in an earlier tick are left out entirely.
+            if (!HakkeroStarBarrage.canHit(caster, target) || struck.contains(target.getUUID())) {
                 continue;
             }
             AABB box = HakkeroQueryCache.box(target, pattern.hitRadius());
@@ -243,7 +254,9 @@
             Vec3 contact = end;
             for (Contact candidate : targets) {
                 LivingEntity target = candidate.entity();
-                if (!target.isAlive()) {
+                // An earlier arm may have damaged this target in this same tick; then this arm
+                // passes through it and may still hit something further along.
+                if (!target.isAlive() || struck.contains(target.getUUID())) {
                     continue;
                 }
                 AABB box = candidate.box();
@@ -261,10 +274,14 @@
                 contact = hit;
             }
             // Only the nearest target on the segment is hurt, so at most one per arm per tick;
-            // damage comes from the mode, the firing tick and the target's max health.
+            // damage comes from the mode, the firing tick and the target's max health. A target
+            // that takes the damage is remembered so the wave's other arms skip it from now on;
+            // one that refuses the hit (a raised shield, for one) stays open to them.
             if (nearest != null) {
-                nearest.hurtServer(world, source, HakkeroStarRules.damage(
-                    mode(), firingTick, nearest.getMaxHealth()));
+                if (nearest.hurtServer(world, source, HakkeroStarRules.damage(
+                        mode(), firingTick, nearest.getMaxHealth()))) {
+                    struck.add(nearest.getUUID());
+                }
                 world.sendParticles(DivinityParticles.RITUAL_SPARK_WHITE,
                     contact.x, contact.y, contact.z, 3, 0.08, 0.08, 0.08, 0.025);
             }
